Publishing a portlet entry assumes an owner has at most one service per handle, but nothing guarantees that. If an earlier publish was interrupted or ran twice, several services can carry the same handle. An update then refreshes only the first one in name order and leaves the others stale. A delete removes only one of them per call.

Publishing should leave exactly one service per handle, and deleting should remove every service with that handle. Failed deletions should surface as errors instead of passing silently. An empty exception list on a lookup should mean "not found" and not cause a crash.

Today `createOrUpdateRegistryEntry` builds the base classifications and asks `findRegistryEntry` for a matching service. It copies that service's key onto the caller's entry, so the later save targets the existing service. `findRegistryEntry` runs `findServices` with `andAllKeys` and `sortByNameAsc`. It walks the results, accepts the first candidate whose handle is exactly equal, and then breaks out of the loop. Everything after that first hit is never looked at.

That break is the weak spot. The comment above the loop already admits that classifications can match more than one service. It then narrows the result to one by handle equality, but several services can still pass that test. That happens when two services of the same owner carry the same handle classification, for example after an earlier save that did not pick up the existing key. Once that state exists, the code has no way out of it. Each later update finds the same first service, updates it, and never mentions the rest.

Deleting has the same blind spot. `deleteRegistryEntry` calls the same lookup, deletes the single key it gets back, and stops. With two services for one handle, one delete call leaves a service behind, and the entry still shows up in the registry. The sync worker calls `deleteRegistryEntry` once per entry it removes, so the leftover is probably never cleaned up.

Take an owner with two services for handle "quotes": one named "Market Quotes" with key k1 and one named "Quotes" with key k2. Sorted by name ascending, k1 comes first. Under the present lines, an update with a changed title finds k1, copies k1 onto the entry, saves it, and leaves k2 exactly as it was. A delete removes k1 only, and k2 survives until someone deletes again. Under the new lines, the update saves k1 and then deletes k2, so one service for "quotes" remains. The delete removes both k1 and k2 in one call.

So I am turning the single-result lookup into `findRegistryEntries`. It returns every matching entry in the order the registry sorted them, instead of stopping at the first. The handle-equality filter stays the same, and so does the construction of each candidate as the caller's concrete class. The query, the qualifiers and the owner key also stay as they are. The callers inside the class then decide what to do with the list. The update keeps the first match as the current entry, which is the one it picked before, and treats the others as duplicates. The delete treats all of them as targets.

The update could instead pick the match that is already equal to the caller's entry, to save a write. I am not doing that. Taking the first in name order keeps today's choice of which service survives, so an existing installation keeps its service key. The equality check and the three debug outcomes then behave exactly as before for the kept entry.

The duplicates are deleted after the save of the kept entry, not before it. If the save throws, the method exits before any deletion, so the owner still has services for the handle and a later run can retry. Deleting first would risk a moment with no entry at all if the save then failed. Duplicates are removed even in the no-change case. An unchanged kept entry says nothing about whether stale copies exist next to it.

Both the update and the delete need to turn entries into keys and delete them, so that work goes into one private helper, `deleteEntries`. It takes the list of entries and an optional key that must never be deleted. For the update, that key is the one the entry carries after the save, and for the delete it is null. The helper skips entries with no key or no id. It skips an id equal to the protected one and an id it has already queued, so a registry that lists the same service twice does not cause a double delete. It returns the keys it actually deleted, which the debug output uses. The update path always protects a key, because if a duplicate shares the saved key's id, deleting it would remove the service that was just written.

The JAXR call itself goes into a second helper, `deleteServices`. It does nothing for an empty key collection, so an owner without duplicates causes no extra registry call. Otherwise it checks the `BulkResponse` that `deleteServices` returns. Today `deleteRegistryEntry` throws that response away, so a refused deletion looks like a success. Now the first reported exception is thrown, in the same way `findRegistryEntry` already throws the first exception from a lookup. Callers already declare `JAXRException`, so this adds no new checked exception. It does mean a delete the registry rejects now fails visibly, and the task says so.

While rewriting the lookup I also fix the error branch. When `findServices` returns no services, the present code calls `exceptions.iterator().next()` whenever the exception collection is not null. If the registry hands back an empty collection, that throws `NoSuchElementException` instead of meaning "not found". The new condition also requires the collection to be non-empty. An empty result with an empty exception list now yields an empty list, and the update treats that as a new entry. The redundant second size check inside the found branch goes away, because the enclosing check already guarantees it.

The debug block in the update keeps its three messages. I add one line per deleted duplicate after them, tagged [DUPLICATE] and giving the removed key. The delete path logs each deleted key the same way. The comment that promised exactly three outcomes now mentions the extra lines. The javadoc of `deleteRegistryEntry`, which promised to delete only an entry found with the same handle, now says every such entry.

What callers get back does not change. `createOrUpdateRegistryEntry` still returns the caller's object carrying the kept or newly saved service key, plus the business key after a save. `deleteRegistryEntry` still returns nothing. The visible difference is in the registry: after an update, one service per handle remains for the owner, and after a delete, none remain. The only new exception is a rejected deletion.

A test should pin down a few cases. With two matching services, the update saves the first and issues one delete for the second only. With two matching services, the delete issues one call carrying both keys. With a single match, no delete call happens at all during an update. A duplicate whose id equals the saved key is never deleted. A `deleteServices` response with an exception makes the method throw it. An empty lookup result with an empty exception collection creates a new entry instead of failing.

@@ -98,9 +98,13 @@
         // Only the base classifications are used to search. Custom keywords are appended later and
         // only when saving, so edited keywords never stop an existing entry from being found.
         List<Classification> classifications = getBaseClassifications(registryEntry, lifeCycleManager, queryManager);
+        // Every service of the owner with this handle is found. The first one in name order is the
+        // one kept and updated; any others are duplicates and are removed once it is saved.
+        List<RegistryEntry> matches = findRegistryEntries(ownerOrg, registryEntry, classifications, queryManager);
+        curRegistryEntry = matches.isEmpty() ? null : matches.get(0);
         // Copying the found service key onto registryEntry makes the save below target the
         // existing service instead of adding a second one with the same handle.
-        if ((curRegistryEntry = findRegistryEntry(ownerOrg, registryEntry, classifications, queryManager)) == null)
+        if (curRegistryEntry == null)
         {
             // we don't have one with the key specified.  we'll need a new one.
             registryEntry.setServiceKey(null);
@@ -124,8 +128,17 @@
             registryEntry.setServiceKey(serviceKey);
             registryEntry.setBusinessKey(ownerOrg.getKey());
         }
+        // Duplicates are deleted only after the kept entry is saved, so a failed save never leaves
+        // the owner without an entry for this handle. The kept key is protected from deletion.
+        List<Key> removedKeys = new ArrayList<Key>(0);
+        if (matches.size() > 1)
+        {
+            removedKeys = deleteEntries(matches.subList(1, matches.size()),
+                                        registryEntry.getServiceKey(), lifeCycleManager);
+        }
         // The three messages match the three outcomes: nothing was found, the entry was found and
-        // differed, or it was found and was equal.
+        // differed, or it was found and was equal. One more line follows for each duplicate that
+        // was removed.
         if (debug.ON)
         {
             if (curRegistryEntry == null)
@@ -143,6 +156,11 @@
             {
                 debug.out("[NOCHANGE] Entity " + registryEntry.getHandle() + ". Key: "
                           + registryEntry.getServiceKey().getId());
+            }
+            for (Key removedKey : removedKeys)
+            {
+                debug.out("[DUPLICATE] Entity " + registryEntry.getHandle() + ". Removed key: "
+                          + removedKey.getId());
             }
         }
         // The caller's object is returned, now carrying the service key, plus the owner's business
@@ -185,19 +203,19 @@
     }
 
     /**
-     * Finds a UDDI entry which represents the portlet by querying the registry for
-     * a portlet with a specific handle
-     *
-     * @param ownerOrg      The organization to which the entry belongs
-     * @param registryEntry The registry entry object to be used in finding the entry
+     * Finds every UDDI entry which represents the portlet by querying the registry for
+     * portlets with a specific handle
+     *
+     * @param ownerOrg      The organization to which the entries belong
+     * @param registryEntry The registry entry object to be used in finding the entries
      * @param queryManager  The query manager needed by JAXR to access the registry
      *
-     * @return The matching registry entry or null if not found
-     */
-    private RegistryEntry findRegistryEntry(Organization ownerOrg,
-                                            RegistryEntry registryEntry,
-                                            List<Classification> classifications,
-                                            BusinessQueryManager queryManager)
+     * @return The matching registry entries in name order, or an empty list if none is found
+     */
+    private List<RegistryEntry> findRegistryEntries(Organization ownerOrg,
+                                                    RegistryEntry registryEntry,
+                                                    List<Classification> classifications,
+                                                    BusinessQueryManager queryManager)
         throws JAXRException
     {
         // With andAllKeys, a service must carry every classification in the list, not just any one
@@ -212,38 +230,34 @@
         // find a service with the specified handle
         BulkResponse bulkResponse = queryManager.findServices(ownerKey, findQualifiers, null,
                                                               classifications, null);
-        RegistryEntry curRegistryEntry = null;
+        List<RegistryEntry> matches = new ArrayList<RegistryEntry>();
 
         // Classifications can match more than one service, so only a candidate whose handle is
-        // exactly equal is accepted. The first such candidate in name order wins.
-        if (bulkResponse.getCollection().size() > 0)
-        {
-            Collection<Service> services = bulkResponse.getCollection();
-            if (bulkResponse.getCollection().size() > 0)
-            {
-                for (Service s : services)
+        // exactly equal is accepted. Every such candidate is kept, in name order, so the caller
+        // can keep the first and deal with the rest.
+        Collection<Service> services = bulkResponse.getCollection();
+        if (services.size() > 0)
+        {
+            for (Service s : services)
+            {
+                // Each candidate is built as the same concrete class as registryEntry, so
+                // equals() in the caller compares like with like.
+                RegistryEntry entry = getInstance(registryEntry.getClass(), s,
+                                                  queryManager.getRegistryService()
+                                                      .getBusinessLifeCycleManager());
+                // only accept services whose handle matches exactly
+                if (registryEntry.getHandle().equals(entry.getHandle()))
                 {
-                    // Each candidate is built as the same concrete class as registryEntry, so
-                    // equals() in the caller compares like with like.
-                    RegistryEntry entry = getInstance(registryEntry.getClass(), s,
-                                                      queryManager.getRegistryService()
-                                                          .getBusinessLifeCycleManager());
-                    // only accept the service whose handle matches exactly
-                    if (registryEntry.getHandle().equals(entry.getHandle()))
-                    {
-                        // we got one, time to stop
-                        curRegistryEntry = entry;
-                        break;
-                    }
+                    matches.add(entry);
                 }
             }
         }
         else
         {
-            // An empty result with no reported exceptions means "not found" and gives null.
-            // Otherwise the first reported exception is thrown.
+            // An empty result with no reported exceptions, or with an empty exception list, means
+            // "not found" and gives an empty list. Otherwise the first reported exception is thrown.
             Collection<SaveException> exceptions = bulkResponse.getExceptions();
-            if (exceptions != null)
+            if (exceptions != null && !exceptions.isEmpty())
             {
                 SaveException se = exceptions.iterator().next();
                 if (se != null)
@@ -253,7 +267,79 @@
             }
         }
 
-        return curRegistryEntry;
+        return matches;
+    }
+
+    /**
+     * Deletes the services behind the given registry entries
+     *
+     * @param entries          The registry entries whose services are to be deleted
+     * @param keepKey          A key which must never be deleted, or null to delete them all
+     * @param lifeCycleManager The life cycle manager needed by JAXR to access the registry
+     *
+     * @return the keys which were deleted
+     *
+     * @throws javax.xml.registry.JAXRException
+     *          if the registry reports a problem deleting any of the services
+     */
+    private List<Key> deleteEntries(List<RegistryEntry> entries,
+                                    Key keepKey,
+                                    BusinessLifeCycleManager lifeCycleManager)
+        throws JAXRException
+    {
+        String keepId = keepKey == null ? null : keepKey.getId();
+        List<Key> keys = new ArrayList<Key>(entries.size());
+        // A service listed twice is deleted once, and the protected key is never deleted.
+        Set<String> queuedIds = new HashSet<String>();
+        for (RegistryEntry entry : entries)
+        {
+            Key key = entry.getServiceKey();
+            if (key == null || key.getId() == null)
+            {
+                continue;
+            }
+            String id = key.getId();
+            if (id.equals(keepId) || !queuedIds.add(id))
+            {
+                continue;
+            }
+            keys.add(key);
+        }
+        deleteServices(keys, lifeCycleManager);
+        return keys;
+    }
+
+    /**
+     * Deletes the services with the given keys in one registry call
+     *
+     * @param keys             The keys of the services to delete
+     * @param lifeCycleManager The life cycle manager needed by JAXR to access the registry
+     *
+     * @throws javax.xml.registry.JAXRException
+     *          if the registry reports a problem deleting any of the services
+     */
+    private void deleteServices(Collection<Key> keys, BusinessLifeCycleManager lifeCycleManager)
+        throws JAXRException
+    {
+        // No keys means no registry call at all.
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        BulkResponse bulkResponse = lifeCycleManager.deleteServices(keys);
+        // The first exception the registry reports is thrown, as it is for a lookup.
+        if (bulkResponse != null)
+        {
+            Collection<JAXRException> exceptions = bulkResponse.getExceptions();
+            if (exceptions != null && !exceptions.isEmpty())
+            {
+                JAXRException je = exceptions.iterator().next();
+                if (je != null)
+                {
+                    throw je;
+                } // end if
+            }
+        }
     }
 
     /**
@@ -368,7 +454,8 @@
 
     /**
      * Deletes a RegistryEntry according to the definition in the RegistryEntry
-     * This will only delete an entry found with the same handle
+     * This deletes every entry of the owner found with the same handle, so that no
+     * duplicate with that handle is left behind
      *
      * @param ownerOrg      The organization which created the entry
      * @param registryEntry   The registry entry object to be used in deleting the entry
@@ -389,16 +476,18 @@
         // manager.
         BusinessQueryManager queryManager = getBusinessQueryManager(connectInfo);
         List<Classification> classifications = getBaseClassifications(registryEntry, lifeCycleManager, queryManager);
-        RegistryEntry current = findRegistryEntry(ownerOrg, registryEntry, classifications, queryManager);
+        List<RegistryEntry> matches = findRegistryEntries(ownerOrg, registryEntry, classifications, queryManager);
         // Nothing is deleted unless a service with exactly this handle is found for the owner.
-        if (current != null)
-        {
-            // The key of the entry that was found is deleted, whatever key the caller's entry
-            // carries.
-            Key registryKey = current.getServiceKey();
-            Collection<Key> keys = new ArrayList<Key>(1);
-            keys.add(registryKey);
-            lifeCycleManager.deleteServices(keys);
+        // The keys of all the entries that were found are deleted, whatever key the caller's
+        // entry carries.
+        List<Key> deletedKeys = deleteEntries(matches, null, lifeCycleManager);
+        if (debug.ON)
+        {
+            for (Key deletedKey : deletedKeys)
+            {
+                debug.out("[DELETE] Entity " + registryEntry.getHandle() + ". Key: "
+                          + deletedKey.getId());
+            }
         }
     }
 }
